The suffix editor always opens on its first category, however often the user works in another one. Someone who mostly picks emoji or weapon suffixes has to switch tabs again every time they come back to the editor. The editor should reopen on the category the user last chose, including across app restarts, and fall back to the first page when that choice no longer fits. Bringing back the earlier category should not be counted in analytics as a fresh tab choice. The real tab events must keep their current names.

Today the fragment builds a ViewPager2 backed by FragmentAdapter3 and pairs it with one of two TabLayouts. Which strip is used depends on the value held in MySingletonClass2. Selecting a tab moves the pager and sends a Flurry event named after that tab. Swiping a page looks up the tab at the same index and selects it, which loops back through onTabSelected. Nothing records which category the user was on. Every fresh onCreateView therefore leaves the pager at its default page, and the first tab stays selected. The only help comes from ViewPager2's own saved state when the view is re-created. That covers rotation but not a new visit to the editor or a new launch of the app.

The user sees this directly. Suppose they pick the Emoji tab, position 4, edit a name and leave. When they return, the view is built from scratch with a null savedInstanceState and the pager shows position 0, the All page. With my change, the selection of position 4 is written to a small private preference file. The next fresh build reads 4 back, moves the pager there without animation and selects the fifth tab. No "Edit - Suffix Emoji Tab" event is sent for that automatic step.

I have to decide where the remembered value lives. The fragment already keeps optional string arguments in its Bundle through newInstance. Arguments come from the caller, though, and the one place that creates this fragment uses the plain constructor, so the fragment has to remember on its own. onSaveInstanceState would only survive re-creation, and the pager already covers that. The choice has to outlast the process, so SharedPreferences is the right store. I open it with the context captured in _onAttach and fall back to getContext(). If neither exists, the save and restore steps simply do nothing rather than fail.

The second decision is when to restore. If savedInstanceState is not null, the framework is re-creating the view. ViewPager2 will then restore its own current item during view-state restoration, which happens after onCreateView. If I applied the stored preference as well, the two would race, and the framework's value should win because it reflects exactly what was on screen. So I restore from preferences only when savedInstanceState is null. A comment at the call site will explain that.

Restoring must not look like a user tap in analytics. Selecting a tab runs onTabSelected, and that sends the Flurry event. I add a restoringTab field, set it around the restore, and check it before logging. The check needs a try/finally so the flag cannot stay stuck at true.

The timing of onPageSelected also matters. I call pager2.setCurrentItem(position, false) first, while the flag is up. If the pager sends onPageSelected at once, the swipe callback selects the tab and onTabSelected runs with logging suppressed. Its own setCurrentItem then targets the item that is already current. If the callback comes later instead, I select the tab myself right after moving the pager, still under the flag. The delayed onPageSelected then finds the tab already selected, and TabLayout reports that as a reselection. onTabReselected is empty, so nothing is logged. Both orders give one page change and no event.

Bounds need care. I compare the stored position against the pager adapter's item count, read through pager2.getAdapter(). FragmentAdapter3 could offer fewer pages in a later build, or the stored value could be corrupt. A value of 0 or less, or one equal to or above the count, leaves the editor on its first page. For example, if 9 is stored and the adapter has fewer than ten pages, nothing moves. A stored 0 needs no work because the first page is already showing.

While I am in onTabSelected, the seven nearly identical if blocks become a lookup in a static array of event names indexed by tab position. Each entry is copied character for character from today's strings, in the same order, and "ContentValues" stays as the log tag. Flurry therefore sees exactly the same names for positions 0 to 6. A position outside the array still only moves the pager, as the old chain did for anything above 6. This matters for the feature, not just for tidiness. The restore flag and the array bounds are then checked once, instead of being repeated in seven branches.

Saving happens in onTabSelected, because every path ends there: a tap, a swipe that selects the matching tab, or the restore itself. Saving during the restore writes back the value just read, which does no harm. The swipe callback has one gap. Its comment warns that the strip needs a tab for every page index, and today a missing tab means calling select() on null. If a page has no tab, I record the page position directly so a swipe to that page is still remembered, and I skip the select. That is a narrow fix, and I touch it only because the remember-last-page feature has to cover that path too.

The hidden-strip cases still have to work. For "1", "3" and "4" the strip is set to GONE, but its tabs still exist. select() works on a hidden TabLayout, and the pager move is independent of visibility, so those users also return to their last page through swiping alone. For "5" the alternate strip is the one stored in tabLayout, and the same code applies. One preference key covers all of these modes. That seems right, because the pages come from one adapter whatever strip is shown. It is probably the same set of categories in every mode, which should still be confirmed against FragmentAdapter3.

Two comments need updating. The one above the tab listener describes the position-to-event mapping and should now also say that the choice is remembered and that a restore sends no event. The one above the page callback should mention that a page without a tab is still recorded. The stored format is new: one int under a new key in a new file that only this fragment reads. Nothing existing depends on it, and FragmentAdapter still gets a fragment from the plain constructor exactly as before.

Other options are weaker. The hosting activity could be asked to pass the starting tab through newInstance. But the editor already knows every selection itself, and that would push state into callers that do not track it. A static field would lose the value when the process dies. Persisting the index rather than the tab's text keeps the value independent of display strings, which may be localised.

A test should pin several things down. A fresh fragment with a stored 4 opens on page 4 with tab 4 selected, and Flurry gets no event during creation. Tapping tab 2 afterwards stores 2 and logs "Edit - Suffix Supreme Tab" exactly once. A stored value at or above the adapter's count leaves page 0. A re-created fragment keeps whatever ViewPager2 restored rather than the preference. In the "1" mode the hidden strip still ends up with the remembered tab selected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +40,30 @@
      */
     public static final String CUSTOM_ACTION = "YOUR_CUSTOM_ACTION";
 
+    /**
+     * Private preference file and key holding the last suffix category the user picked, so a
+     * fresh editor reopens on it in a later session.
+     */
+    private static final String PREFS_NAME = "suffix_editor";
+    private static final String KEY_LAST_TAB = "last_suffix_tab";
+    /**
+     * Flurry event names by tab position; a position past the end only moves the pager.
+     */
+    private static final String[] TAB_EVENTS = {
+            "Edit - Suffix All Tab",
+            "Edit - Suffix Single Tab",
+            "Edit - Suffix Supreme Tab",
+            "Edit - Suffix Art Tab",
+            "Edit - Suffix Emoji Tab",
+            "Edit - Suffix Weapon Tab",
+            "Edit - Suffix Face Tab"
+    };
+
     private String mParam1;
     private String mParam2;
+    // True while the remembered tab is being brought back, so no event is logged for a selection
+    // the user did not make.
+    private boolean restoringTab;
     AppEventsLogger logger = AppEventsLogger.newLogger(getContext());
     String suffix = "";
     private Context mContext;
@@ -130,78 +153,99 @@
         pager2.setAdapter(fragmentAdapter);
 
         // Tab positions map to pages one-to-one: position 0 logs the All event and so on up to 6
-        // for Face; a higher position only moves the pager.
+        // for Face; a higher position only moves the pager. Every selection is remembered as the
+        // last used category, and a selection made while restoring it logs nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                pager2.setCurrentItem(tab.getPosition());
-
-                if (tab.getPosition() == 0) {
-                    FlurryAgent.logEvent("Edit - Suffix All Tab");
-                    Log.e("ContentValues", "Edit - Suffix All Tab");
-
-
+                int position = tab.getPosition();
+                pager2.setCurrentItem(position);
+                saveLastTab(position);
+
+                if (!restoringTab && position >= 0 && position < TAB_EVENTS.length) {
+                    FlurryAgent.logEvent(TAB_EVENTS[position]);
+                    Log.e("ContentValues", TAB_EVENTS[position]);
                 }
-                if (tab.getPosition() == 1) {
-                    FlurryAgent.logEvent("Edit - Suffix Single Tab");
-                    Log.e("ContentValues", "Edit - Suffix Single Tab");
-
-
+
+            }
+
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Reverse half of the sync: a swipe selects the tab at the same index, which fires
+        // onTabSelected and logs that tab's event. A page without a tab at its index is still
+        // remembered as the last used category, but no tab is selected for it.
+        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                TabLayout.Tab tab = tabLayout.getTabAt(position);
+                if (tab != null) {
+                    tab.select();
+                } else {
+                    saveLastTab(position);
                 }
-                if (tab.getPosition() == 2) {
-                    FlurryAgent.logEvent("Edit - Suffix Supreme Tab");
-                    Log.e("ContentValues", "Edit - Suffix Supreme Tab");
-
-
-                }
-                if (tab.getPosition() == 3) {
-                    FlurryAgent.logEvent("Edit - Suffix Art Tab");
-                    Log.e("ContentValues", "Edit - Suffix Art Tab");
-
-                }
-                if (tab.getPosition() == 4) {
-                    FlurryAgent.logEvent("Edit - Suffix Emoji Tab");
-                    Log.e("ContentValues", "Edit - Suffix Emoji Tab");
-
-                }
-                if (tab.getPosition() == 5) {
-                    FlurryAgent.logEvent("Edit - Suffix Weapon Tab");
-                    Log.e("ContentValues", "Edit - Suffix Weapon Tab");
-
-                }
-                if (tab.getPosition() == 6) {
-                    FlurryAgent.logEvent("Edit - Suffix Face Tab");
-                    Log.e("ContentValues", "Edit - Suffix Face Tab");
-
-                }
-
-            }
-
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
             }
         });
 
-        // Reverse half of the sync: a swipe selects the tab at the same index, which fires
-        // onTabSelected and logs that tab's event. The strip needs a tab for every page index for
-        // this lookup to find one.
-        pager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                tabLayout.getTabAt(position).select();
-            }
-        });
+        // A fresh editor reopens on the category used last time; after re-creation the pager's
+        // own saved state already carries the page, so the stored one is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
         return view;
 
 
     }
 
+    private SharedPreferences lastTabPrefs() {
+        Context context = mContext != null ? mContext : getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences prefs = lastTabPrefs();
+        if (prefs != null && position >= 0) {
+            prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
+
+    /**
+     * Moves the pager and the strip to the remembered category without logging a tab event. A
+     * stored position that is not a page of the current adapter leaves the first page showing.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = lastTabPrefs();
+        if (prefs == null || pager2.getAdapter() == null) {
+            return;
+        }
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        int pages = pager2.getAdapter().getItemCount();
+        if (position <= 0 || position >= pages) {
+            return;
+        }
+        restoringTab = true;
+        try {
+            pager2.setCurrentItem(position, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+                tab.select();
+            }
+        } finally {
+            restoringTab = false;
+        }
+    }
+
 
 }
